The file DAO can list files by type, favorites and recycle bin in any sort order, but it cannot look for a file by name. A screen with a search box has to load a whole listing and filter it in memory, which grows with the number of scanned files. We want every listing the DAO offers to be searchable: the five type groups, all files not in the recycle bin, favorites and the recycle bin. Results should match names containing the typed text, sort by the same columns and directions as today, and treat characters like % and _ literally.

Today the read side of this DAO is a fixed grid. Each filter (the 3/4/5 group, code 2, code 6, code 7, code 8, everything with is_move_to_recycle_bin != 1, is_favorite == 1, and is_move_to_recycle_bin == 1) is crossed with four sort columns and two directions, and every cell is its own @Query method. None of them takes any text to match, so the DAO cannot narrow a listing by file_name at all. A caller that wants to show "files whose name contains inv" has to pull the full list through one of these methods and filter it in Java, which means mapping every row into ItemFile2 first.

The obvious way to fill the gap, going by how the file is laid out now, would be to repeat the grid once more: eight sort variants for each of the eight filters, each with an extra name condition. That is sixty-four new methods with near-identical SQL, and any later fix to the matching rule would have to be applied sixty-four times. I do not want that. The grid exists because Room cannot bind a column name into ORDER BY; binding :column there would bind a constant string, and every row would compare equal.

What SQLite does allow is an expression in ORDER BY that reads bind parameters. So I can write one ORDER BY made of eight CASE terms, one per column and direction, each of the form CASE WHEN :sortBy = code AND :ascending = 1 THEN column END ASC (or = 0 with DESC). For a given call, exactly one term yields the real column value; the other seven produce NULL for every row, and a term that is NULL everywhere cannot change the order. That gives one search method per filter, eight in total, each taking the query text, a sort code and a direction.

To keep those eight methods from each carrying the same long strings, I put the shared pieces in the interface itself. Fields in a Java interface are implicitly public static final, and a concatenation of string literals and int constants is a compile-time constant, so it is legal inside a @Query annotation. I add four int codes for the sort columns, a condition string for the name match and a string for the ORDER BY. Room ignores non-method members of a @Dao, and it still checks the assembled SQL when it processes the annotations, so I keep compile-time validation, which a @RawQuery approach would give up.

The match itself is file_name LIKE '%' || :query || '%'. The catch is that LIKE treats % and _ as wildcards, so a user typing "50%" would also find "Report 500.pdf". I escape in SQL rather than asking every caller to do it: the query text goes through replace three times, first doubling the backslash, then prefixing % and _ with a backslash, and the LIKE carries ESCAPE '\'. The backslash must be doubled first, otherwise the backslashes added for % and _ would themselves be doubled. SQL string literals do not treat backslash specially, so '\' in the SQL is a one-character string; in the Java source each of those backslashes is written as two.

An example under both states of the code. Say the table holds "Report 50%.pdf" (code 3, size 1200, not deleted), "Report 500.pdf" (code 3, size 900, not deleted) and "notes.txt" (code 7, size 300, not deleted). Today there is no method that takes "50%"; the best a caller can do is queryPdfFilesNotDeletedSortSizeDescendingDB, get both reports back and filter them itself. With the new lines, searchPdfFilesNotDeletedDB("50%", SORT_BY_SIZE, false) escapes the text to 50\%, the pattern becomes %50\%% with ESCAPE '\', only "Report 50%.pdf" matches, and the single row comes back. Without the escaping, both reports would match.

A second example shows the sort. With rows "Invoice.pdf" (size 1200), "invoice_old.docx" (size 900) and "notes.txt" (size 300), all with is_move_to_recycle_bin at 0, searchAllFilesNotDeletedDB("inv", SORT_BY_SIZE, false) matches the first two, because SQLite's LIKE ignores case for ASCII letters, and the CASE term for file_size DESC is the only non-NULL one, so the result is Invoice.pdf then invoice_old.docx. Passing true for ascending reverses them.

Edge cases follow from SQL's NULL rules and I document them rather than work around them. A null query makes replace return NULL, the concatenated pattern is NULL, LIKE yields NULL and nothing matches, which fits how the update and delete methods already treat a null filePath. An empty query gives the pattern %%, which matches every row whose file_name is not NULL. A row with a NULL file_name never matches any search, even though the plain listings do return it. Case-insensitivity covers ASCII letters only; names with accented or non-Latin letters match case-sensitively, and I say so in the comment instead of promising more.

The sort keeps the same semantics as the fixed queries. file_name still compares with the default binary collation, so "Zeta" sorts before "alpha"; file_size and last_modified still compare numerically. Ties still have no defined order, exactly as the fixed queries document. If a caller passes a sortBy value that is not one of the four codes, every CASE term is NULL and the whole result has no defined order; that is a caller mistake, and I state it in the comment rather than add a fallback column.

For the direction I take a boolean. Room binds a boolean parameter as 1 or 0, so :ascending = 1 and :ascending = 0 compare correctly, and the signature reads better than a second int code. The same named parameter appears several times in the SQL; Room binds every occurrence of a named parameter, so sortBy and ascending only need to appear once in each method signature.

I deliberately do not copy the int isMoveToRecycleBin parameter that the typed fixed queries take without using. Those methods are already called from elsewhere in the program and keep their signatures, but the new methods have no reason to carry an argument that the SQL never reads. None of the existing methods change; every current caller compiles and gets the same rows in the same order as before.

The filters on the new methods are copied verbatim from their fixed counterparts: the parenthesised 3/4/5 condition, icon_file_type = 2, 6, 7 and 8, the plain != 1 listing, the is_favorite == 1 listing, and the == 1 recycle-bin listing. The favorite search inherits the behaviour that it does not check the recycle-bin flag, which stays safe because the flag updates never leave both flags at 1. I place the typed searches together after the code 8 group, and each of the other three right after its own group, so a reader finds the search variant beside the listing it narrows. The file's header comment describes the read methods as a grid of filters and sorts, so I extend it to mention the search methods.

These are plain blocking calls like the rest of the DAO, so callers must still run them off the main thread unless the database allows otherwise. Without an index on file_name the LIKE is a full scan either way, and a CASE-based ORDER BY would not use an index anyway; for the size of a device's document list that is acceptable.

A test against an in-memory database should pin down: escaping of %, _ and backslash in the query; case-insensitive ASCII matching; null and empty queries; NULL file_name rows never matching; each of the four sort codes in both directions agreeing with the fixed query for the same filter; each filter returning the same set of rows as its fixed counterpart when the query is empty and every name is non-NULL; and the favorite search excluding a row after updateMoveToRecycleBinDB clears its favorite flag.

@@ -3,7 +3,9 @@
  * annotation and maps every returned row to ItemFile2. The read methods form a grid: a filter
  * (rows not in the recycle bin, optionally narrowed to one group of icon_file_type codes;
  * favorites; or rows in the recycle bin) crossed with a sort column (file_name, file_size,
- * icon_file_type or last_modified) and a direction. The writes insert rows, set the favorite and
+ * icon_file_type or last_modified) and a direction. Search methods apply the same filters to
+ * rows whose file_name contains a given text and take the sort column and direction as
+ * arguments instead. The writes insert rows, set the favorite and
  * recycle-bin flags of every row with a given file_path, or delete those rows. Each flag update
  * also sets the other flag to 0, so no row it touches is left with both flags at 1.
  */
@@ -25,6 +27,42 @@
 @Dao
 public interface ItemFileDao {
     /**
+     * Sort column codes for the search methods; each names the same column as the matching
+     * SortName, SortSize, SortType or SortModified family of fixed queries.
+     */
+    int SORT_BY_NAME = 0;
+    int SORT_BY_SIZE = 1;
+    int SORT_BY_TYPE = 2;
+    int SORT_BY_MODIFIED = 3;
+
+    /**
+     * Condition shared by the search methods: file_name contains :query anywhere. The text is
+     * matched literally, because backslash, % and _ are escaped before LIKE sees them, so a
+     * search for "50%" does not act as a wildcard. SQLite's LIKE ignores case for ASCII letters
+     * only. A NULL file_name never matches, an empty query matches every non-NULL name and a null
+     * query matches nothing.
+     */
+    String NAME_CONTAINS_QUERY = "file_name LIKE '%' || " +
+            "replace(replace(replace(:query, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\'";
+
+    /**
+     * ORDER BY shared by the search methods. Only the CASE term whose sortBy code and direction
+     * match yields the column value; every other term is NULL for all rows and does not affect
+     * the order. The chosen column sorts exactly as in the fixed queries: file_name by binary
+     * collation, file_size and last_modified numerically. Ties, and every row under an unknown
+     * sortBy code, have no defined order.
+     */
+    String SEARCH_ORDER_BY = " ORDER BY " +
+            "CASE WHEN :sortBy = " + SORT_BY_NAME + " AND :ascending = 1 THEN file_name END ASC, " +
+            "CASE WHEN :sortBy = " + SORT_BY_NAME + " AND :ascending = 0 THEN file_name END DESC, " +
+            "CASE WHEN :sortBy = " + SORT_BY_SIZE + " AND :ascending = 1 THEN file_size END ASC, " +
+            "CASE WHEN :sortBy = " + SORT_BY_SIZE + " AND :ascending = 0 THEN file_size END DESC, " +
+            "CASE WHEN :sortBy = " + SORT_BY_TYPE + " AND :ascending = 1 THEN icon_file_type END ASC, " +
+            "CASE WHEN :sortBy = " + SORT_BY_TYPE + " AND :ascending = 0 THEN icon_file_type END DESC, " +
+            "CASE WHEN :sortBy = " + SORT_BY_MODIFIED + " AND :ascending = 1 THEN last_modified END ASC, " +
+            "CASE WHEN :sortBy = " + SORT_BY_MODIFIED + " AND :ascending = 0 THEN last_modified END DESC";
+
+    /**
      * Returns every row whatever its flags, in no guaranteed order, since there is no ORDER BY.
      */
     @Query("SELECT * FROM itemFile")
@@ -274,6 +312,32 @@
 
 
     /**
+     * Search counterparts of the typed groups above: the same recycle-bin filter and
+     * icon_file_type codes, narrowed to names containing query and ordered by sortBy, one of the
+     * SORT_BY codes, in the direction given by ascending.
+     */
+    @Query("SELECT * FROM itemFile WHERE is_move_to_recycle_bin != 1 AND (icon_file_type = 3 OR icon_file_type = 4 OR icon_file_type = 5) " +
+            "AND " + NAME_CONTAINS_QUERY + SEARCH_ORDER_BY)
+    List<ItemFile2> searchPdfFilesNotDeletedDB(String query, int sortBy, boolean ascending);
+
+    @Query("SELECT * FROM itemFile WHERE is_move_to_recycle_bin != 1 AND (icon_file_type = 2) " +
+            "AND " + NAME_CONTAINS_QUERY + SEARCH_ORDER_BY)
+    List<ItemFile2> searchWordFilesNotDeletedDB(String query, int sortBy, boolean ascending);
+
+    @Query("SELECT * FROM itemFile WHERE is_move_to_recycle_bin != 1 AND icon_file_type = 6 " +
+            "AND " + NAME_CONTAINS_QUERY + SEARCH_ORDER_BY)
+    List<ItemFile2> searchExcelFilesNotDeletedDB(String query, int sortBy, boolean ascending);
+
+    @Query("SELECT * FROM itemFile WHERE is_move_to_recycle_bin != 1 AND icon_file_type = 7 " +
+            "AND " + NAME_CONTAINS_QUERY + SEARCH_ORDER_BY)
+    List<ItemFile2> searchTextFilesNotDeletedDB(String query, int sortBy, boolean ascending);
+
+    @Query("SELECT * FROM itemFile WHERE is_move_to_recycle_bin != 1 AND icon_file_type = 8 " +
+            "AND " + NAME_CONTAINS_QUERY + SEARCH_ORDER_BY)
+    List<ItemFile2> searchSlideFilesNotDeletedDB(String query, int sortBy, boolean ascending);
+
+
+    /**
      * No type filter: every row not in the recycle bin, whatever its icon_file_type, including
      * codes outside the groups above.
      */
@@ -306,6 +370,14 @@
     List<ItemFile2> queryAllFilesNotDeletedSortModifiedDescendingDB();
 
     /**
+     * Search over every row not in the recycle bin, whatever its icon_file_type, with the sort
+     * column and direction passed as arguments.
+     */
+    @Query("SELECT * FROM itemFile WHERE is_move_to_recycle_bin != 1 AND " + NAME_CONTAINS_QUERY +
+            SEARCH_ORDER_BY)
+    List<ItemFile2> searchAllFilesNotDeletedDB(String query, int sortBy, boolean ascending);
+
+    /**
      * Favorite listings do not check is_move_to_recycle_bin; the flag updates below never leave a
      * row with both flags at 1.
      */
@@ -337,6 +409,13 @@
     List<ItemFile2> queryAllFilesFavoriteSortModifiedDescendingDB();
 
     /**
+     * Search over favorites; like the favorite listings it does not check is_move_to_recycle_bin.
+     */
+    @Query("SELECT * FROM itemFile WHERE is_favorite == 1 AND " + NAME_CONTAINS_QUERY +
+            SEARCH_ORDER_BY)
+    List<ItemFile2> searchAllFilesFavoriteDB(String query, int sortBy, boolean ascending);
+
+    /**
      * Matches exactly 1, the complement of the != 1 filter above; because the column is NOT NULL,
      * every row falls into exactly one of the two sets.
      */
@@ -366,6 +445,14 @@
 
     @Query("SELECT * FROM itemFile WHERE is_move_to_recycle_bin == 1 ORDER BY last_modified DESC")
     List<ItemFile2> queryAllFilesDeletedSortModifiedDescendingDB();
+
+    /**
+     * Search over rows in the recycle bin, the complement of searchAllFilesNotDeletedDB for the
+     * same query.
+     */
+    @Query("SELECT * FROM itemFile WHERE is_move_to_recycle_bin == 1 AND " + NAME_CONTAINS_QUERY +
+            SEARCH_ORDER_BY)
+    List<ItemFile2> searchAllFilesDeletedDB(String query, int sortBy, boolean ascending);
 
     /**
      * No conflict strategy is given, so Room uses ABORT; the table has no unique index apart from
